A feed card's like, comment and share numbers are each held as a count, a display text and a measured width, but the texts and widths are only worked out while the card is being parsed. When a count moves afterwards, the card keeps its old text and width. Let a parsed card record a like or its withdrawal, and a change in comments or shares, with all three values staying in agreement. Repeating the same like state must not count twice, and such changes must never take a count below zero. A count without text should have zero width, also when a card is parsed again.

Each of the three counters on this card is really a triple: dzCount, dzStr and dzWidth for likes, and the same pattern with pl and fx for comments and shares. The text is derived from the count through TYFMCountStrUtil.getCountString, and the width is derived from the text through RSEngine.getTextWidth with 24 and true. All of that derivation sits inline in the parsing code, so it happens once, and nothing else on the model can repeat it.

That matters because the counts do move after parsing. The info bar adds one to dzCount directly when the user likes an item, while the cells hand dzStr to that bar when they bind a card. So the number and the text that is supposed to represent it come from different moments, and a card that is bound again after a like probably shows the older text first, or lays out against the older width.

Take a card with dzCount 9. Today, adding one to the field gives 10, but dzStr is still whatever getCountString returned for 9, and dzWidth is the measurement of that text. With the new operation, changeZan(true) on the same card sets isZan, moves dzCount to 10, sets dzStr to getCountString(10) and measures that text again. Calling changeZan(false) afterwards brings the count back to 9, with the text and width following.

The derivation therefore belongs in small private steps that both parsing and later updates use. If I only added the update operations and left the inline code alone, the font size and bold arguments would live in two places and could drift apart. I considered one step that refreshes all three counters together, but I prefer one per counter. A card whose counts were never parsed has empty texts, and a like on it should not suddenly fill in comment and share texts for two zero counts.

For likes I want a state rather than a delta. isZan already exists, and a like is something a user either has or has not given, so the operation compares the requested state with isZan and returns at once when they match. A double tap that asks for true twice moves the count from 9 to 10 and no further. Comments and shares have no such flag, and one user can add several, so those take a signed amount: addPlCount(1) for a new comment, addPlCount(-1) for a deleted one.

Withdrawals raise the question of the lower bound. A card can have isZan set by a caller while dzCount is 0, and taking one away would give -1, which makes no sense as a number of likes. I clamp the result with Math.max at 0 in the update operations, so that case stays at 0, and addPlCount(-1) on a plCount of 0 also stays at 0. I keep the clamp out of the shared refresh steps, because parsing uses them too and the count a server delivers should not be altered as a side effect.

There is one visible difference in parsing itself. The present code measures a width only when the text is non-empty, and otherwise leaves the field as it was. On a new object that means 0, but an object parsed a second time, whose text has become empty, keeps the width of the previous text. The same flaw would appear after a withdrawal if the resulting count has no text. Returning 0 for an empty text settles both cases, and a freshly created card still ends up with 0 exactly as before.

In parsing, the refresh runs after shareInfo is read. Computing the texts there instead of just before it makes no difference to the share data, which does not depend on them. It also keeps the measuring after the share lookup, as it is now, so a failure while measuring would still leave shareInfo in place.

The public fields keep their names and types, so code that reads them or adds to dzCount itself continues to work. It simply does not gain the synchronised text until it moves to the new operation. The info bar should follow separately, and whoever does that has to replace the direct increment rather than add a call beside it, otherwise a like could be counted twice. A note on isZan pointing to changeZan should make that easier to get right.

A test should pin down that changeZan(true) from 9 gives 10 with text and width matching, that a repeated true changes nothing, and that false returns to 9. It should cover the floor at 0 for likes, comments and shares, and check that changing one counter leaves the other two texts untouched. Finally, parsing the same object twice, with an empty count text the second time, should give a width of 0.

@@ -4,7 +4,8 @@
  * three view types with their heights from the style and content type. The constructor's tracking
  * suffix is appended to jumpUri, except when a vertical video replaces jumpUri with its vertical
  * URI. An exception during parsing is printed and swallowed, and if it comes before the last step
- * the view type and height keep their previous values.
+ * the view type and height keep their previous values. After parsing, changeZan, addPlCount and
+ * addFxCount move a counter together with its text and width.
  */
 package com.ixsatro.mobile.video.FirstModule.Recommend.model;
 
@@ -51,6 +52,9 @@
     public int dzWidth = 0;
     public int plWidth = 0;
     public int fxWidth = 0;
+    /**
+     * Whether the user likes this item. Use changeZan to switch it along with the like count.
+     */
     public boolean isZan;
 
     public String tagUrl = "";
@@ -158,24 +162,14 @@
                         w_Str = TYFMCountStrUtil.getCountString(worksNum, "个作品");
                         this.desc = w_Str;
                     }
-                    dzStr = TYFMCountStrUtil.getCountString(dzCount);
-                    plStr = TYFMCountStrUtil.getCountString(plCount);
-                    fxStr = TYFMCountStrUtil.getCountString(fxCount);
                     // Unlike the live card, share info is taken from this item's own otherInfo.
                     shareInfo = RSEngine.getJObj(otherInfo, "shareInfo");
 
-                    // Widths are measured only for non-empty count strings; otherwise they keep
-                    // their previous value, 0 on a new object.
-                    if (dzStr.length() > 0) {
-                        dzWidth = RSEngine.getTextWidth(dzStr, 24, true);
-                    }
-
-                    if (plStr.length() > 0) {
-                        plWidth = RSEngine.getTextWidth(plStr, 24, true);
-                    }
-                    if (fxStr.length() > 0) {
-                        fxWidth = RSEngine.getTextWidth(fxStr, 24, true);
-                    }
+                    // Count strings and their widths are derived together; an empty string gets
+                    // width 0.
+                    refreshDz();
+                    refreshPl();
+                    refreshFx();
                 }
 
 
@@ -224,4 +218,52 @@
 
     }
 
+    /**
+     * Switches the like state and moves the like count by one, never below 0. Asking for the
+     * state the card already has changes nothing.
+     */
+    public void changeZan(boolean zan) {
+        if (isZan == zan) {
+            return;
+        }
+        isZan = zan;
+        dzCount = Math.max(dzCount + (zan ? 1 : -1), 0);
+        refreshDz();
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative, never below 0.
+     */
+    public void addPlCount(int delta) {
+        plCount = Math.max(plCount + delta, 0);
+        refreshPl();
+    }
+
+    /**
+     * Moves the share count by delta, which may be negative, never below 0.
+     */
+    public void addFxCount(int delta) {
+        fxCount = Math.max(fxCount + delta, 0);
+        refreshFx();
+    }
+
+    private void refreshDz() {
+        dzStr = TYFMCountStrUtil.getCountString(dzCount);
+        dzWidth = getCountWidth(dzStr);
+    }
+
+    private void refreshPl() {
+        plStr = TYFMCountStrUtil.getCountString(plCount);
+        plWidth = getCountWidth(plStr);
+    }
+
+    private void refreshFx() {
+        fxStr = TYFMCountStrUtil.getCountString(fxCount);
+        fxWidth = getCountWidth(fxStr);
+    }
+
+    private int getCountWidth(String countStr) {
+        return countStr.length() > 0 ? RSEngine.getTextWidth(countStr, 24, true) : 0;
+    }
+
 }
